The confirm button on the SMS password reset screen can be tapped at any time, even before anything has been typed. Tapping it with empty fields only produces an error toast ("验证码不能为空！" and so on), and nothing tells the user beforehand that the form is incomplete. The button should look inactive and ignore taps until the verification code and both password fields contain text. It should become active as soon as they do. The existing checks and messages for mismatched passwords or a bad phone number must keep working exactly as they do now.

Today the screen's initView wires rlQueding to a click listener that reads tvMsg, tvMima1 and tvMima2 at click time and hands them, along with phoneNum from the intent, to setPwd. setPwd validates in a fixed order and stops at the first failure: phone present, phone pattern, code, password, repeated password, and then equality. Nothing about the button changes while the user types. A tap on an empty form is the most common way to reach setPwd's error branches, so the user learns what is missing one toast at a time.

What I want is ordinary form feedback. The confirm button is enabled only when the code field and both password fields are non-empty, and it is visibly dimmed otherwise. This belongs to this screen's own job, which is collecting three inputs before one request. The screen already has every view it needs: the three EditTexts and the RelativeLayout used as the button.

I will keep this inside the activity's Java code. The button is a RelativeLayout, not a Button, so I cannot count on a state-list background in the layout to show a disabled look, and I am not touching resources. Calling setEnabled(false) on the RelativeLayout is enough to stop clicks. A disabled view still consumes touch events but does not run performClick, so the existing OnClickListener is simply not reached. For the visual side I use setAlpha, at 1f when enabled and 0.5f when not. That needs no new drawables and works on any background.

One TextWatcher is shared by the three fields, and its afterTextChanged calls a single updateConfirmState method. That method checks the three Editables with TextUtils.isEmpty, the same emptiness test setPwd already uses, so the enabled state and the validation agree exactly. In particular I do not trim. setPwd treats a password of a single space as non-empty, and the button must agree, otherwise it could be disabled for input that setPwd would accept. The watcher is a field initialised at construction. It only calls updateConfirmState once it is registered, and registration happens in initView after the views are looked up, so it never touches a null view. I call updateConfirmState once directly after registering, so the screen starts with the button dimmed.

I considered only validating more eagerly, for example showing inline errors on each field. That would mean new error text and layout changes, and it duplicates setPwd's messages. I also considered disabling the button while a request is in flight. That is a different concern, and the loading HUD already covers it visually. The enabled-state approach leaves setPwd's order and texts as they are and only changes when setPwd becomes reachable.

setPwd's empty checks stay. They are still the path for anything that calls setPwd without going through a freshly updated button, and they still produce the same messages. I will amend the setPwd doc comment so it no longer reads as if an empty form normally reaches it. The comment should say the button is gated on the three fields and that the empty checks remain as a fallback. The phone checks are unaffected. phoneNum comes from the intent and is not an input on this screen, so it plays no part in the enabled state. A malformed phone number still leaves the button enabled once the fields are filled, and a tap still shows "请输入正确的手机号！".

Two examples. With all three fields empty, the current code lets the user tap and shows "验证码不能为空！". With the new code the button sits at 0.5 alpha, is disabled, and the tap does nothing. With code "123456", password "abc" and repeat "abd", both versions have the button active. A tap reaches setPwd and shows "输入密码不一致！", because all three fields are non-empty and only the equality check fails. Deleting every character of the repeat field takes it back to empty, which disables and dims the button again.

Configuration changes and process restore need a moment's thought. EditText restores its text in onRestoreInstanceState, after initView has registered the watcher, so the restore fires afterTextChanged and the button state follows the restored text. The code button, rlYanzheng, is left alone. Its enabled state belongs to TimeCountGreenUtil during the countdown, and the two buttons do not interact.

The change needs two imports, android.text.Editable and android.text.TextWatcher. There is also the watcher field, the three registrations plus the initial call in initView, the new private method, and the comment fix on setPwd. No public names change, and callers that start the activity with an intent behave as before.

A test should pin down a few things. Right after launch, rlQueding reports isEnabled() false. Filling only two of the three fields keeps it false. Filling all three makes it true with alpha 1, and clearing any one field sets it back to false. A tap on the disabled button must not produce any error message or request. A tap with mismatched passwords must still show the mismatch message.

@@ -9,7 +9,9 @@
 package com.garsalin.xianjisong.ui.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +46,25 @@
      */
     private String phoneNum = "";
     private TimeCountGreenUtil timeCountUtil;
+    /**
+     * Shared by the code field and both password fields. Every change re-evaluates whether the
+     * confirm button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -87,11 +108,30 @@
                         tvMima2.getText().toString());
             }
         });
+        // The confirm button starts disabled and follows the three inputs from then on, including
+        // text that the EditTexts restore themselves after a configuration change.
+        tvMsg.addTextChangedListener(formWatcher);
+        tvMima1.addTextChangedListener(formWatcher);
+        tvMima2.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Enables the confirm button only once the code and both passwords hold text, using the same
+     * emptiness test as setPwd, and dims it while it is disabled. A disabled view delivers no
+     * clicks, so the button does not reach setPwd with one of these fields empty.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(tvMsg.getText())
+                && !TextUtils.isEmpty(tvMima1.getText())
+                && !TextUtils.isEmpty(tvMima2.getText());
+        rlQueding.setEnabled(filled);
+        rlQueding.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -108,7 +148,9 @@
      * The checks run in order and stop at the first failure, each with its own message: the phone
      * is present, the phone matches a 1, then a digit from 3 to 9, then nine more digits (11
      * digits in all), then the code, the password, the repeated password, and finally that the two
-     * passwords are equal. A request is sent only when every check passes.
+     * passwords are equal. A request is sent only when every check passes. The confirm button is
+     * enabled only while the code and both passwords are non-empty, so the empty-field checks
+     * remain as a fallback and the phone and equality checks are what a tap normally runs into.
      */
     private void setPwd(String phone, String msg, String pwd, String pwd1) {
         if (TextUtils.isEmpty(phone)) {
